Capping a TextView at a system font level gives wrong sizes in several cases. Calling it again on the same view shrinks the text further, and a higher limit never gives the lost size back. A font scale between two table steps shrinks text below the limit level, while a scale above the last step is not capped at level 3 or higher. A font level property without usable scales can also switch capping off. Text should end up at exactly the limit level's size, however often it is capped, and regain its full size once no cap applies.

resetFontSizeIfNeeded turns the current fontScale into a 1-based level in the table, and when that level is above limitFontIndex it has limitFontSize compute a smaller pixel size. limitFontSize reads view.textSize, divides it by the ratio of the system level and multiplies it by the ratio of the limit level. That works when the view still has its full size and the scale is exactly one of the table entries. Outside those two conditions the result is wrong.

The first cause is that view.textSize is both the input and the output. With the fallback table, a 30px text at fontScale 1.25 and limit 3 becomes 30 / 1.25 * 1.0 = 24px. A second identical call reads 24px, still finds level 5, and produces 19.2px. Nothing records that the 24px is already the result of a cap. Raising the limit to 4 afterwards makes things worse instead of better: 24 / 1.25 * 1.12 is about 21.5px, although the full text allows 26.88px.

This matters because FontLimitTextView passes its maxFontLevel and VariableTextView passes its fontLevel, each with itself as the view. The helper should not depend on being called exactly once per view. Whether either class calls it more than once still has to be checked, but the contract should hold in any case.

The second cause is the snap to a table level. The loop picks the first entry that is not below fontScale, so a scale of 1.15 counts as level 5. A text of 24px at scale 1.0 measures 27.6px at 1.15, and the present lines give 27.6 / 1.25 * 1.0 = 22.08px. That is smaller than the 24px the limit level stands for. Dividing by the real scale gives 27.6 / 1.15 * 1.0 = 24px.

The third cause is the default of 3 for systemLevel. When fontScale is above every entry, the loop ends without a match and the level stays 3. At a scale of 2.0 the same text measures 48px, and with limit 3 it is left at 48px, so the largest setting escapes the cap. Limits 1 and 2 do shrink the text in that case, but they divide by the ratio of level 3 and leave it far too large.

Defaulting to the last level instead of 3 would be the smallest fix for the third case. It would still divide 48px by 1.88 and give about 25.5px, and it would do nothing for 1.15. The system level is not needed at all: it is enough to compare fontScale with the scale of the limit level and divide by fontScale itself. The 0.001 tolerance stays, so a scale equal to the limit still counts as within it. For scales that match a table entry, the first cap gives the same size as today apart from float rounding.

For repeated calls I keep a small record per view: the full size, the font scale it belongs to, and the size that was last applied. If the view still has the applied size, the next call starts from the recorded full size. If the size differs, somebody has set a new one, so the record is dropped and the current size counts as full. In the 30px example the second call starts from 30px again and arrives at 24px, and a later limit of 4 yields 26.88px.

The record also allows the way back. When no cap applies any more, because the limit is higher, the limit is 0 or less, or the scale has dropped, a view that was adjusted before gets its full size. If the scale has changed in the meantime, the recorded size is converted first: 30px recorded at 1.25 becomes 21.6px at 0.9. I keep the record after restoring, because otherwise a return to 1.25 would treat 21.6px as the full size at 1.25 and cap it to 17.28px. A view that was never capped gets no record and is not touched, which leaves text that is sized independently of the font scale alone.

The records live in a WeakHashMap keyed by the view, so they do not keep a view alive, and the stored value holds only floats. A view tag would be the obvious alternative, but a keyed tag needs a resource id, and the plain tag may belong to someone else. I wrap the map with Collections.synchronizedMap because views can be inflated off the main thread, and a damaged map would affect every view and not just one.

One ambiguity remains. If a caller deliberately sets a view to exactly the pixel size that the cap applied last, the helper takes it for the capped text and starts from the older full size. A size set again in sp at the same scale yields the full pixel size, so it is recognised as new. The calculation also still assumes that text size grows linearly with fontScale, and that a size seen for the first time belongs to the current scale. The present code makes both assumptions too.

getFontScales has a related gap. A property value of ";" is not empty, but after the trailing empty entries are dropped there are no tokens, so an empty array is cached. No system level fits into an empty table, and capping is off for the life of the process. An entry of 0 parses without error and can give a text size of 0px. I treat a table that is empty or contains a scale that is not positive as unusable and use the built-in steps, as already happens for an unparseable value. The array is also assigned to fontScales only once it is complete, and no longer before the loop fills it.

limitFontSize is public, so I keep its signature and its result, and only let it share the arithmetic with the new path. Its division and multiplication run in the same order, so it returns the same value for the same arguments. The ArrayList that holds a single view has no purpose in the new flow and goes away together with its import. The header comment describes the level mapping and has to describe the comparison of scales instead.

A limit equal to the table size changes its meaning slightly. Today limit 7 with the built-in table never caps anything, since no system level can exceed 7. With the real scale, 2.0 is above 1.88, so a 48px text becomes 45.12px. That follows from what the limit says, and I see no reason for an exception. A limit beyond the table, like one of 0 or less, still means no cap.

Tests should pin down two calls in a row at 1.25 with limit 3 staying at 24px, and then limit 4 giving 26.88px and limit 0 giving 30px. They should cover scales 1.15 and 2.0 landing on 24px, a scale equal to the limit leaving the view alone, and a size set between two calls being treated as the new full size. A sequence of scales 1.25, 0.9 and 1.25 on one view should end at 24px again. For the table, ";" and "0;1.0" should give the built-in steps, while "0.8;1.0;" should still give two entries. Float comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Caps TextView text at a chosen system font level and opens store pages or deep links.
- * resetFontSizeIfNeeded maps the current fontScale to a 1-based level in the table from
- * getFontScales and calls limitFontSize to shrink the text. That table is read once from a system
+ * resetFontSizeIfNeeded compares the current fontScale with the scale of the limit level in the
+ * table from getFontScales and shrinks text that is above it. adjustedSizes remembers the size each
+ * such view had before, so later calls start from that. The table is read once from a system
  * property, falling back to seven built-in steps, and is then cached in fontScales. jumpToUri
  * either fires a VIEW intent or starts a coroutine in jumpScope that fetches a download token and
  * broadcasts it. isTablet caches its reflected answer in deviceType.
@@ -23,12 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object JumpUtils {
     var deviceType: String? = null
     private var fontScales: FloatArray? = null
+    // Lets a scale equal to a table entry match that entry despite float rounding.
+    private const val SCALE_TOLERANCE = 0.001f
+    // Only views whose text size was changed here have an entry. The keys are weak, so an entry goes
+    // away with its view; the map is synchronized because views may be inflated off the main thread.
+    private val adjustedSizes: MutableMap<TextView, AdjustedSize> =
+        Collections.synchronizedMap(WeakHashMap<TextView, AdjustedSize>())
     var aaidRead: Boolean = false
     var jumpScope: CoroutineScope? = null
     var vaid: String = ""
@@ -39,13 +47,18 @@
 
     // region FontSizeUtils
     fun limitFontSize(limitFontIndex: Int, systemLevel: Int, fontRatio: FloatArray, view: TextView): Float {
-        val baseSize = view.textSize
-        // Both indices are 1-based and must be inside fontRatio. The size is divided back to a
-        // level-3-equivalent base, then scaled to the limit level. For example, 30px at level 5
-        // (1.25) with limit 3 (1.0) gives 30 / 1.25 * 1.0 = 24px.
-        val targetSize = baseSize / fontRatio[systemLevel - 1] * fontRatio[limitFontIndex - 1]
+        // Both indices are 1-based and must be inside fontRatio. This works on the size the view has
+        // right now, so a view that is already capped would shrink again; resetFontSizeIfNeeded
+        // does not have that problem.
+        val targetSize = rescaleTextSize(view.textSize, fontRatio[systemLevel - 1], fontRatio[limitFontIndex - 1])
         AppLog.debugTagged("FontSizeUtils", "need limt font size, current sys level=" + systemLevel + ", limit level=" + limitFontIndex + ", current size=" + view.textSize + ", limit size=" + targetSize)
         return targetSize
+    }
+
+    private fun rescaleTextSize(textSize: Float, fromScale: Float, toScale: Float): Float {
+        // The size is divided back to its value at scale 1.0, then scaled up again. For example,
+        // 30px at scale 1.25 gives 30 / 1.25 * 1.0 = 24px at scale 1.0.
+        return textSize / fromScale * toScale
     }
 
     fun getFontScales(): FloatArray {
@@ -55,25 +68,43 @@
         try {
             val levelStr = getSystemFontSizeLevel()
             AppLog.debugTagged("FontSizeUtils", "getSysLevel: $levelStr")
-            // A value such as "0.8;1.0;" yields [0.8, 1.0].
             if (levelStr != null && !TextUtils.isEmpty(levelStr)) {
-                // Trailing empty entries are dropped, as java.lang.String.split does
-                val tokens = levelStr.split(";").dropLastWhile { it.isEmpty() }
-                val scales = FloatArray(tokens.size)
-                fontScales = scales
-                for (i in tokens.indices) {
-                    scales[i] = tokens[i].toFloat()
+                val scales = parseFontScales(levelStr)
+                if (scales != null) {
+                    // Cached only once it is completely filled and known to be usable.
+                    fontScales = scales
+                    return scales
                 }
-                return scales
             }
         } catch (e: Exception) {
             AppLog.errorWithThrowable("FontSizeUtils", "", e)
         }
-        // Used when the property is null, empty or unparseable, and cached so the property is not
-        // read again.
+        // Used when the property is null, empty, unparseable or without usable scales, and cached so
+        // the property is not read again.
         val fallback = floatArrayOf(0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f)
         fontScales = fallback
         return fallback
+    }
+
+    /**
+     * Parses a semicolon-separated list of scales. A value such as "0.8;1.0;" yields [0.8, 1.0].
+     * Returns null when the list holds no scale at all or one that is not positive, and throws
+     * NumberFormatException when an entry is not a number.
+     */
+    private fun parseFontScales(levelStr: String): FloatArray? {
+        // Trailing empty entries are dropped, as java.lang.String.split does
+        val tokens = levelStr.split(";").dropLastWhile { it.isEmpty() }
+        val scales = FloatArray(tokens.size)
+        for (i in tokens.indices) {
+            scales[i] = tokens[i].toFloat()
+        }
+        // An empty table would switch the cap off for the whole process, and a scale of 0 would
+        // shrink text to nothing.
+        if (scales.isNotEmpty() && scales.all { it > 0f }) {
+            return scales
+        }
+        AppLog.errorTagged("FontSizeUtils", "no usable font scales in: $levelStr")
+        return null
     }
 
     fun getSystemFontSizeLevel(): String? {
@@ -93,43 +124,68 @@
     @JvmStatic
     fun resetFontSizeIfNeeded(context: Context?, textView: TextView?, limitFontIndex: Int) {
         if (textView == null) return
-        // The list holds only the single given view.
-        val textViews = ArrayList<TextView>()
-        textViews.add(textView)
+        // May be called any number of times for the same view, also with another limit or after the
+        // font scale has changed: every call starts from the uncapped size.
         try {
             // A null context throws here; the catch below logs it and the text stays unchanged.
             val resources = context!!.resources
             val fontScale = resources.configuration.fontScale
-            val fontRatio = getFontScales()
-            // 1-based index of the first level not below the current font scale, 3 if none
-            var systemLevel = 3
-            var i = 0
-            while (fontRatio.size > i) {
-                // The 0.001 tolerance lets a scale equal to a table entry match that entry despite
-                // float rounding. With the fallback table, fontScale 1.12 stops at i = 3, giving
-                // level 4.
-                if (fontScale < fontRatio[i] + 0.001f) {
-                    systemLevel = i + 1
-                    break
-                }
-                i++
-            }
-            // Returns the same cached array as fontRatio.
-            val levelTable = getFontScales()
-            // The text only ever shrinks: it changes just when the current level is above the
-            // limit. A limitFontIndex of 0 or less disables this. With limit 3, level 5 shrinks
-            // and level 2 is left alone.
-            if (limitFontIndex > 0 && systemLevel > limitFontIndex && systemLevel > 0 && systemLevel <= levelTable.size) {
-                for (view in textViews) {
-                    val ratio = limitFontSize(limitFontIndex, systemLevel, levelTable, view)
-                    // Pixels, matching the value that limitFontSize returns.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio)
-                }
+            val uncappedSize = getUncappedSize(textView, fontScale)
+            // limitFontIndex is 1-based. An index of 0 or less, or beyond the table, gives null and
+            // means that there is no cap.
+            val limitScale = getFontScales().getOrNull(limitFontIndex - 1)
+            // The real font scale is used, not the nearest table entry, so scales between two
+            // entries or above the last one also end up at exactly the limit level. With limit 3
+            // (1.0), scale 1.15 turns 27.6px into 24px and scale 0.9 is left alone.
+            if (limitScale != null && fontScale >= limitScale + SCALE_TOLERANCE) {
+                val targetSize = rescaleTextSize(uncappedSize, fontScale, limitScale)
+                AppLog.debugTagged("FontSizeUtils", "need limit font size, current scale=" + fontScale + ", limit level=" + limitFontIndex + ", uncapped size=" + uncappedSize + ", limit size=" + targetSize)
+                applyTextSize(textView, uncappedSize, fontScale, targetSize)
+            } else if (adjustedSizes.containsKey(textView)) {
+                // No cap applies any more, so the view gets its full size back. Views that were
+                // never capped are not touched.
+                applyTextSize(textView, uncappedSize, fontScale, uncappedSize)
             }
         } catch (e: Exception) {
             AppLog.errorTagged("FontSizeUtils", "resetFontsizeIfneeded error=" + e.message)
         }
     }
+
+    /**
+     * Returns the size in pixels that the text of [view] has at [fontScale] without any cap.
+     */
+    private fun getUncappedSize(view: TextView, fontScale: Float): Float {
+        val currentSize = view.textSize
+        val adjusted = adjustedSizes[view] ?: return currentSize
+        if (adjusted.appliedSize != currentSize) {
+            // Somebody has set another size since the last call, and that one counts from now on.
+            adjustedSizes.remove(view)
+            return currentSize
+        }
+        // The recorded value is returned as it is, so repeated calls do not collect rounding errors.
+        if (adjusted.fontScale == fontScale) return adjusted.uncappedSize
+        return rescaleTextSize(adjusted.uncappedSize, adjusted.fontScale, fontScale)
+    }
+
+    /**
+     * Sets the text of [view] to [newSize] pixels and records the uncapped size it stands for.
+     */
+    private fun applyTextSize(view: TextView, uncappedSize: Float, fontScale: Float, newSize: Float) {
+        // The entry is also kept when the full size is restored. Otherwise a later change of the
+        // font scale would mistake the restored size for one that belongs to the new scale.
+        adjustedSizes[view] = AdjustedSize(uncappedSize, fontScale, newSize)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+    }
+
+    /**
+     * What is known about a view whose text size was changed here. Sizes are in pixels, and
+     * uncappedSize belongs to fontScale. It must not refer to the view, which is the weak key.
+     */
+    private class AdjustedSize(
+        val uncappedSize: Float,
+        val fontScale: Float,
+        val appliedSize: Float
+    )
     // endregion
 
     // region JumpUtils
